When the phone root page is given a route it has no page for, createPage quietly returns null, and startRoute passes on any value the controller holds. The mistake then only shows up later, with nothing naming the route. Both should fail immediately with an error that names the offending route and says why it is rejected. Supported routes must keep working as they do now.

The else branch of createPage returns null for any route without a branch of its own, and startRoute returns rootController.pageStateFlow.value without looking at it. Both places see a bad route and neither says so. Whatever the navigation base does with a null page, the null itself carries neither the route string nor the reason for the mismatch. The most likely result is an empty root area, which is hard to tell apart from a page that is meant to be blank.

I want the error raised where the facts are known. In createPage, two different mistakes lead to the else branch. Either the route is not in routes at all, which points at whoever supplied it, or it is in routes but the when has no branch for it, which points at this class. The fix differs, so the message should say which case it is. An IllegalArgumentException fits, because the route is the argument. In startRoute the value comes from the controller's state, so a check that throws IllegalStateException describes the fault better, and its message can name the controller as the source.

The obvious alternative is to fall back to the blank page. For startRoute that would not hold together: routeFlow exposes the same pageStateFlow, so the page would start on blank while the flow still carried the unknown value. In createPage a fallback would hide the mistake just as null does. Logging and still returning null would leave the caller with the same missing page. The cost of throwing is that a wrong route now stops the caller, so it still has to be checked that nothing in the navigation base relies on null as a normal answer. The controller takes its initial state from this page's own companion, so the normal start should pass the check.

As an example, createPage("phone_root_gallery") gives null today. With the new branch it throws, and the message quotes 'phone_root_gallery', says it is not declared in routes and prints that list. If pageStateFlow holds "phone_root_gallery", startRoute returns that string today; afterwards it throws, saying that the controller holds that start route and listing the expected ones. An empty string is treated the same way, and the quotes around the route keep it readable in the message. The scene route still produces a ZmMeetingScenePage.

Initialisation order deserves a thought, because startRoute now reads routes as well as rootController. Both are properties of this class, so a base constructor that read startRoute too early would already fail on rootController, and the check adds no new constraint. I leave onRouteChanged alone, since it accepts null and only reports back. Tests should pin both exception types, the presence of the route in each message, and that every entry in routes gets a page and is accepted as a start route.

@@ -61,8 +61,16 @@
             }
 
             else -> {
-                // Any other route yields null.
-                null
+                // The route is either unknown to this page or declared without a branch above.
+                // Both are programming errors, so say which one it is instead of yielding null.
+                val reason = if (route in routes) {
+                    "it is declared in routes but createPage has no branch for it"
+                } else {
+                    "it is not declared in routes $routes"
+                }
+                throw IllegalArgumentException(
+                    "$TAG cannot create a page for route '$route': $reason"
+                )
             }
         }
     }
@@ -80,7 +88,20 @@
     }
 
     override val startRoute: String
-        get() = rootController.pageStateFlow.value
+        get() {
+            // The value comes straight from the controller, so a route this page does not declare
+            // is reported here, while its source is still known.
+            val route = rootController.pageStateFlow.value
+            check(route in routes) {
+                "$TAG cannot start: the controller holds start route '$route', " +
+                    "expected one of $routes"
+            }
+            return route
+        }
+
+    /**
+     * Later routes are passed on unchecked; createPage rejects those it has no page for.
+     */
     override val routeFlow: StateFlow<String>
         get() = rootController.pageStateFlow
 }
